The auto backup guide can only be opened fire-and-forget. Its launch helper takes a request code but ignores it and always starts the guide without a result. A screen that opens the guide therefore cannot tell whether the user actually turned auto backup on, or whether a login happened on the way. When a positive request code is given, the guide should report back: success when auto backup was enabled, saying whether a login came first, and cancellation otherwise. Callers passing 0 must behave exactly as they do today.

Today `launch(Activity activity, int requestCode)` builds an intent and always calls `activity.startActivity(intent)`. Its own comment says the activity is started without a result, whatever requestCode is given. The parameter looks like it means something, but nothing uses it. A caller that passes a real code and overrides `onActivityResult` waiting for the outcome never hears anything back.

The guide has exactly one interesting outcome: auto backup gets switched on. That happens in two places. In `onEnableClicked`, when the user is already logged in, the code calls `BackupTaskManager...setAutoBackupEnabled(..., true)`, then `TimeLineLauncher.openTimeLine(this, 22)`, then `finish()`. In `onActivityResult`, after registration returns `RESULT_OK` with login type 7 and `LoginManager` confirms the login, the same three calls run. Every other exit leaves auto backup untouched, whether that is back, the user giving up on registration, or anything the overflow menu leads to. Neither path calls `setResult`, so even a caller that somehow started the guide for a result would only ever see the default cancellation.

I want `launch` to honour the code. A positive requestCode starts the guide with `startActivityForResult(intent, requestCode)`. Zero or a negative code keeps the plain `startActivity`. Most entry points into the guide pass 0, so their behaviour is unchanged. A couple of other entry points pass a value I still have to check. If any of them passes a positive code today, it will now get an `onActivityResult` call it did not get before. That call is harmless unless that caller already reacts to results for that code. I am using "positive" rather than "not negative" on purpose. The platform treats 0 as a valid request code, but every existing caller that passes 0 means "no result", and I must not change their behaviour.

The result itself should say more than OK or canceled. A caller that opened the guide usually wants to know two things: was auto backup enabled, and did the user have to log in first? The second one matters because a caller that showed a logged-out state probably needs to refresh it. I am adding two public string constants for intent extras, `EXTRA_AUTO_BACKUP_ENABLED` and `EXTRA_ENABLED_AFTER_LOGIN`. Both are new keys that only travel in an in-memory result intent. They are not stored anywhere and no server sees them, so no saved format is affected.

The two enable paths run identical calls, so I am pulling them into one private helper, `enableAutoBackupAndFinish(boolean afterLogin)`. It enables auto backup and opens the timeline with source 22, exactly as both places do now. It then sets `RESULT_OK` with both extras, and then finishes. `onEnableClicked` calls it with `false`, and the type-7 branch of `onActivityResult` calls it with `true`. Without the helper, each new result line would have to be written twice, and the two copies could drift. The login-state recheck in `onActivityResult` stays where it is, so the helper is only reached when the user really is logged in.

The order inside the helper matters. `setResult` has to come before `finish()`, because a result set after finishing is dropped. Opening the timeline first does not affect delivery. The result is handed to the caller when the guide finishes, and the caller's `onActivityResult` runs before it next resumes, even though the timeline now sits above it.

I considered setting the result only when `getCallingActivity()` is non-null. `setResult` is a no-op for an activity that nobody is waiting on, though, so always calling it is simpler. It also keeps the helper the same no matter how the guide was started.

For the cancelled case, the platform default is `RESULT_CANCELED` with a null data intent. That forces callers to null-check before reading extras. Instead, `onCreate` sets `RESULT_CANCELED` right after `initViews()`, with both extras explicitly false. Any exit that does not go through the helper then reports a consistent, readable result without touching those exits: back press, a registration that returns without success, or whatever else closes the guide. `onBackPressed` and the menu paths stay as they are.

One alternative was to skip opening the timeline when the guide was started for a result, and let the caller decide what comes next. That would make the guide behave differently depending on how it was started, which is a larger and less obvious change. For now the visible flow stays identical for every caller, and the result is purely additional information.

Here is the logged-in case with `launch(activity, 0)`. Today the guide starts with `startActivity`; the user taps enable, auto backup turns on, the timeline opens and the guide closes. Under the new lines, the same thing happens, since `0 > 0` is false and the plain start is used. The helper's `setResult` goes nowhere.

Now `launch(activity, 5)` with a logged-out user. Today this is also a plain start. The user taps enable and goes through registration, which returns `RESULT_OK` with login type 7. Auto backup turns on and the guide finishes, and the caller learns nothing. Under the new lines, the guide is started with `startActivityForResult(intent, 5)`. The registration path calls the helper with `true`, so the caller receives request code 5, `RESULT_OK`, `EXTRA_AUTO_BACKUP_ENABLED` true and `EXTRA_ENABLED_AFTER_LOGIN` true. If the same user presses back instead, the caller receives request code 5, `RESULT_CANCELED`, and both extras false.

There are a few edge cases. A negative request code is treated like 0, which matches how the platform treats negative codes anyway. If the guide is started for a result and its launch mode makes the platform cancel results immediately, the caller would get an early cancellation; the guide probably uses the standard launch mode, but I should check. The registration flow itself starts from the guide with `UserRegisterActivity.start(this, 0, 7)`. That is independent of the guide's own caller, and nothing about it changes. A configuration change recreates the guide and runs `onCreate` again, which resets the result to cancelled. That is correct, because auto backup is enabled and the guide finished in the same step, so no enabled state can be lost.

The `launch` comment has to change. It currently promises that the activity is always started without a result, which becomes false for positive codes. It should describe the new split and point to the result extra.

A test should pin down four things. `launch` with 0 uses `startActivity` and with a positive code uses `startActivityForResult` with that code. The already-logged-in enable path finishes with `RESULT_OK`, enabled true and after-login false. The registration path with login type 7 and a logged-in user finishes with `RESULT_OK` and both extras true. Finishing by back press yields `RESULT_CANCELED` with both extras present and false. It should also check that auto backup is still enabled and the timeline still opened with source 22 in both success paths, since the helper now owns those calls.

@@ -89,6 +89,18 @@
     private static final float DOWN_DIP = 65;
     private static final float UP_DIP = -65;
 
+    /**
+     * Result extra, true when the guide turned auto backup on before closing. It reaches only
+     * callers that start the guide through launch with a positive request code.
+     */
+    public static final String EXTRA_AUTO_BACKUP_ENABLED = "extra_auto_backup_enabled";
+
+    /**
+     * Result extra, true when auto backup was turned on right after a login that started from
+     * this guide, false when the user was already logged in or nothing was enabled.
+     */
+    public static final String EXTRA_ENABLED_AFTER_LOGIN = "extra_enabled_after_login";
+
     RiffEffectImageButton menuButton;
     PopupMenu overflowMenu;
     /**
@@ -204,12 +216,17 @@
      * @param requestCode .
      */
     public static void launch(Activity activity, int requestCode) {
-        // A null activity does nothing; a failing startActivity is caught and ignored. The
-        // activity is started without a result, whatever requestCode is given.
+        // A null activity does nothing; a failing start is caught and ignored. A positive
+        // requestCode starts the guide for a result carrying EXTRA_AUTO_BACKUP_ENABLED and
+        // EXTRA_ENABLED_AFTER_LOGIN; 0 or a negative code starts it without a result.
         if (activity != null) {
             Intent intent = new Intent(activity, PhotoTrimAutoBackupGuideActivity.class);
             try {
-                activity.startActivity(intent);
+                if (requestCode > 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             } catch (Exception e) {
                 // activity不存在则无法启动
             }
@@ -426,6 +443,27 @@
     }
 
     /**
+     * Turns auto backup on, opens the timeline with source 22 and closes the guide. A caller
+     * waiting for a result receives RESULT_OK with EXTRA_AUTO_BACKUP_ENABLED true and
+     * EXTRA_ENABLED_AFTER_LOGIN set to afterLogin.
+     *
+     * @param afterLogin true when a login started from this guide came first
+     */
+    private void enableAutoBackupAndFinish(boolean afterLogin) {
+        // 已经登录，立即开启自动备份
+        BackupTaskManager.getInstance(QuickApp.getAppContext()).setAutoBackupEnabled(QuickApp.getAppContext(), true);
+        TimeLineLauncher.openTimeLine(this, 22);
+
+        // The result must be set before finish, or it is dropped.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUTO_BACKUP_ENABLED, true);
+        result.putExtra(EXTRA_ENABLED_AFTER_LOGIN, afterLogin);
+        setResult(Activity.RESULT_OK, result);
+
+        finish();
+    }
+
+    /**
      * 立即启动
      */
     private void onEnableClicked() {
@@ -446,10 +484,7 @@
         // onActivityResult.
         if (LoginManager.getInstance().isLoggedIn()) {
             // 已经登录，立即开启自动备份
-            BackupTaskManager.getInstance(QuickApp.getAppContext()).setAutoBackupEnabled(QuickApp.getAppContext(), true);
-            TimeLineLauncher.openTimeLine(this, 22);
-
-            finish();
+            enableAutoBackupAndFinish(false);
         } else {
             // 未登录，需要登录
             UserRegisterActivity.start(this, 0, 7);
@@ -467,9 +502,7 @@
                 case 7:
                     if (LoginManager.getInstance().isLoggedIn()) {
                         // 已经登录，立即开启自动备份
-                        BackupTaskManager.getInstance(QuickApp.getAppContext()).setAutoBackupEnabled(QuickApp.getAppContext(), true);
-                        TimeLineLauncher.openTimeLine(this, 22);
-                        finish();
+                        enableAutoBackupAndFinish(true);
                     }
                     break;
             }
@@ -515,6 +548,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_auto_backup_guide_layout);
         initViews();
+
+        // Until auto backup is turned on, a caller waiting for a result gets RESULT_CANCELED with
+        // both extras false, so it can read them without a null check however the guide closes.
+        Intent canceled = new Intent();
+        canceled.putExtra(EXTRA_AUTO_BACKUP_ENABLED, false);
+        canceled.putExtra(EXTRA_ENABLED_AFTER_LOGIN, false);
+        setResult(Activity.RESULT_CANCELED, canceled);
 
     }
 
